When the activity is recreated, onCreate builds a new root fragment from the intent extra, only to overwrite it with the one the fragment manager has already restored. rootFragment and xtBookFragment are also assigned in separate branches that must be kept consistent by hand. Make root selection a single path that builds a fragment only when one is needed, with the same root on screen as today.

At present onCreate picks a root from the studycontent_intent_from_key extra before it looks at savedInstanceState. It constructs either an XtBookFragment or an XtBookDetailFragment and stores it. When there is saved state, it then calls findFragmentByTag with ROOT_FRAGMENT and overwrites both fields with the result. The fragment built a few lines earlier is dropped without ever being attached. The relation between the two fields, that xtBookFragment is the root when the root is the list fragment, is also spelled out twice: once through the extra and once through the safe cast.

I want to decide first where the root comes from, and then assign both fields once. With saved state I look the root up by tag, and I build one from the extra only if that gives null. After that, rootFragment takes the result and xtBookFragment takes the same object through `as? XtBookFragment`. The cast is already how the restored case works, and it gives the same answer for a fresh fragment, because the list branch builds an XtBookFragment and the other branch builds an XtBookDetailFragment. Choosing by the extra moves into a small private function, so onCreate no longer mixes that decision with restoration. Having a non-null local also removes the need for `rootFragment!!` in the transaction.

Take a recreation with the extra missing and a list fragment restored under the tag. The present lines construct one XtBookFragment, then point both fields at the restored one. The new lines point both fields at the restored one and construct nothing themselves. Now take a first launch with the extra set to cameraShowNotice. Both versions build an XtBookDetailFragment, leave xtBookFragment null and add the root with commitNow.

One edge case needs care: saved state is present but nothing is found under the tag. Today the fields keep the freshly built fragment, and it is not added to the container. A shorter version would add the root whenever the lookup returns null, but that would attach a fragment in a case where none is attached now. I therefore keep the add conditional on savedInstanceState being null, and the fallback fills the fields just as it does today. I also considered moving only the construction into the null-state branch, but that would leave the fields assigned in two places and would leave them null in this edge case.

Both fields stay public and nullable under their current names, since other code may read them. XtBookDetailFragment reaches this activity through showContent, which is unaffected. A test should pin down three things: a launch without the extra gives the same XtBookFragment in both fields, a launch with cameraShowNotice leaves xtBookFragment null, and after recreation rootFragment is the very instance that findFragmentByTag returns, with only one root in the container.

@@ -50,29 +50,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any value other than cameraShowNotice, including a missing extra, makes the list
-        // fragment the root; that value opens the detail fragment directly.
-        if ("cameraShowNotice" != intent.getStringExtra("studycontent_intent_from_key")) {
-            xtBookFragment = XtBookFragment()
-            rootFragment = xtBookFragment
-        } else {
-            rootFragment = XtBookDetailFragment()
-        }
-        // With saved state the fragment manager restores the root itself, so the instance built
-        // above gives way to the one found under the tag; commitNow attaches a new root before the
-        // method goes on.
+        // With saved state the fragment manager restores the root itself, so it is looked up by
+        // its tag, and a new one is built only when none is found.
+        val restoredRoot = savedInstanceState?.let {
+            supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT)
+        }
+        val root = restoredRoot ?: createRootFragment()
+        rootFragment = root
+        xtBookFragment = root as? XtBookFragment
+        // commitNow attaches a new root before the method goes on.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(
                 R.id.frag_container,
-                rootFragment!!,
+                root,
                 ROOT_FRAGMENT
             ).commitNow()
-        } else {
-            val fragment: Fragment? = supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT)
-            fragment?.let {
-                rootFragment = it
-                xtBookFragment = it as? XtBookFragment
-            }
         }
 
         if (!PlayerNotification.isNotificationEnable(this)) {
@@ -101,6 +93,17 @@
             mBinding.albumControlBar.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Any value other than cameraShowNotice, including a missing extra, makes the list fragment
+     * the root; that value opens the detail fragment directly.
+     */
+    private fun createRootFragment(): Fragment =
+        if ("cameraShowNotice" != intent.getStringExtra("studycontent_intent_from_key")) {
+            XtBookFragment()
+        } else {
+            XtBookDetailFragment()
+        }
 
     fun initNetWitch(){
         // The null check keeps a single watchdog, built on the application context and reporting
